When the user confirms an unbind, the listener can ask the view model to unbind, refuse because only one account is bound, refuse because an Apple account would be left, or do nothing because the component resource is missing. In every case the dialog just closes, and the code that set up the button cannot tell which of these happened. The missing-resource case is completely silent. Let that code optionally learn the outcome of a confirm press, so that it can react to it. Existing uses, the messages and the dismiss behaviour must stay as they are.

The confirm branch of `onClick` makes a real decision and then throws the answer away. It looks at `fragment.componentResource`, switches on `it.accounts.size`, and either shows an error dialog or calls `unbindPlatform(dialog.sns)`. Whatever happened, it then runs `dialog.dismiss()` and the tracking call. The worst case is a null `componentResource`: the `?.let` block is skipped, the dialog closes, and neither the user nor the code that attached the listener gets any sign that nothing was unbound.

The decision is already made here, so this is the place to report it. I add an optional constructor parameter, `onUnbindOutcome`, which takes a function and defaults to null, and a nested enum with one value for each way the confirm branch can end. Showing a message directly in the null case would be the other obvious approach, but it would need a new text and would force one reaction on every use. A boolean would be too coarse, because it would merge the two refusals with the missing resource, and those call for different reactions.

The `when` inside the `let` fits this well, because every branch can end with its enum value and the whole block becomes an expression. The null case then falls out of an elvis operator after the block: `?: UnbindOutcome.UNAVAILABLE`. Since each branch yields a non-null enum value, that fallback is reached only when `componentResource` itself is null. The alternative, a mutable variable assigned in each branch, would allow a branch to forget its assignment, whereas here the compiler requires a value from each one.

Take two bound accounts, "google" and "apple", with `dialog.sns` equal to "google". Today the `any` condition is true, the Apple hint is shown, the dialog is dismissed, and the creator of the listener learns nothing. With the new code the same hint appears and the callback then receives `REFUSED_APPLE_REMAINS`. If `dialog.sns` is "apple" instead, the condition is false, `unbindPlatform("apple")` is called as before, and the callback receives `REQUESTED`. With a null `componentResource`, today's code only closes the dialog, while the new code also reports `UNAVAILABLE`.

The name `REQUESTED` is deliberate. The listener only asks the view model to unbind, and it uses no result from that call, so the outcome must not suggest that the account is already gone. The request probably finishes later, and anyone who needs its final result still has to follow the view model. An empty account list falls into the `else` branch and leads to a request today, so it reports `REQUESTED` too; changing that rule is a separate question.

I invoke the callback last, after `dismiss()` and the tracking call. That way the existing order is untouched, and a callback that throws cannot prevent the dismissal or the tracking. Types 0 and 1 only dismiss the dialog and never attempt an unbind, so they do not report anything. `BindConfirmDialog` creates the listener three times with just the dialog and a type of 0, 1 or 2. Those calls still compile because the new parameter comes last and has a default, and with no callback supplied they behave as they do now. The header comment and the comment about the missing component resource also need to mention the report.

A test should pin down one case per enum value: a null resource, a single account, two accounts where "apple" would remain, and a case where the unbind is requested, such as three accounts. Each should check that the callback fires exactly once with the expected value and that `unbindPlatform` is called only for `REQUESTED`. It is also worth checking that types 0 and 1 leave the callback alone, and that a confirm press without a callback still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles the three buttons of BindConfirmDialog, choosing the behaviour by the type it is built
  * with. Types 0 and 1 only dismiss the dialog. Any other type checks the parent BindFragment's
  * bound accounts, then either opens a second dialog explaining why unbinding is refused or asks
- * the view model to unbind the dialog's platform.
+ * the view model to unbind the dialog's platform. For these other types an optional callback is
+ * told which of these happened, or that there was no account data to decide with.
  */
 package com.lanmevia.i18n.app.ui.account.bind
 
@@ -12,9 +13,27 @@
 
 class BindClickListener(
     private val dialog: BindConfirmDialog,
-    private val type: Int
+    private val type: Int,
+    // Called once per confirm press, after the dialog is dismissed; never for types 0 and 1
+    private val onUnbindOutcome: ((UnbindOutcome) -> Unit)? = null
 ) :
     View.OnClickListener {
+
+    /** The ways in which a press on the confirm button can end. */
+    enum class UnbindOutcome {
+        /** There was no component resource, so nothing was unbound or shown. */
+        UNAVAILABLE,
+
+        /** Refused, because only one account is bound. */
+        REFUSED_ONLY_ACCOUNT,
+
+        /** Refused, because an Apple account would be the only one left. */
+        REFUSED_APPLE_REMAINS,
+
+        /** The view model was asked to unbind; whether that succeeds is not known here. */
+        REQUESTED
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -33,14 +52,15 @@
                 val fragment = dialog.mListener.delegate as BindFragment
                 val confirmDialog = BindConfirmDialog()
                 // If there is no component resource, nothing is unbound or shown, but the original
-                // dialog is still dismissed below.
-                fragment.componentResource?.let {
+                // dialog is still dismissed below and the outcome is reported as UNAVAILABLE.
+                val outcome = fragment.componentResource?.let {
                     when (it.accounts.size) {
                         1 -> {
                             confirmDialog.errorMessage =
                                 fragment.getString(R.string.bind_fail_only_one_hint)
                             confirmDialog.showError = true
                             confirmDialog.show(fragment.childFragmentManager, "BindDialog")
+                            UnbindOutcome.REFUSED_ONLY_ACCOUNT
                         }
 
                         2 -> {
@@ -50,16 +70,22 @@
                                     fragment.getString(R.string.bind_fail_apple_hint)
                                 confirmDialog.showError = true
                                 confirmDialog.show(fragment.childFragmentManager, "BindDialog")
+                                UnbindOutcome.REFUSED_APPLE_REMAINS
                             } else {
                                 fragment.viewModel.unbindPlatform(dialog.sns)
+                                UnbindOutcome.REQUESTED
                             }
                         }
 
-                        else -> fragment.viewModel.unbindPlatform(dialog.sns)
+                        else -> {
+                            fragment.viewModel.unbindPlatform(dialog.sns)
+                            UnbindOutcome.REQUESTED
+                        }
                     }
-                }
+                } ?: UnbindOutcome.UNAVAILABLE
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                onUnbindOutcome?.invoke(outcome)
             }
         }
     }
